A Cid can hold several complementos, but the only way to ask which one is in force returns just one of them. When more than one is current, it returns whichever the set yields first, with no sign of the conflict. Code that revokes the current complemento before saving a new one may therefore leave another one in force without anyone noticing. Cid should also list every current complemento and every non-current one, say whether any is current, and offer a lookup that refuses an ambiguous set. The existing single lookup must keep working as it does today.

Today the complemento handling in Cid is a plain HashSet plus three operations: adicionarCidComplemento, removerCidComplemento and getCidComplementoVigente. The last one walks the set, returns the first element whose getVigencia().isVigente() is true, and breaks out of the loop at that point. Its own comment already admits the weakness. HashSet iteration order is undefined, so when several complementos are current, any one of them may come back. Nothing tells the caller that more than one existed.

That matters because of how the class is used. The JSF backing bean takes getCidComplementoVigente() on the Cid being updated, sets the exclusion user on that object and revokes it. If the data holds two current complementos, one gets revoked and the other stays in force. The Cid then still has a current complemento, and nothing flags the inconsistency. There is also no way to read the history, meaning the complementos that are no longer current, without writing the same loop again outside the class.

I want Cid itself to answer the questions callers actually have. Which complementos are current? Which ones are not? Is there any current one at all? And, for code that acts on "the" current complemento, is it really unique? The existing getCidComplementoVigente stays exactly as it is: same loop, same early break, same null result when nothing is current. The test around complementos and the backing bean both depend on that behaviour, and nothing here asks to change it.

The classification goes into one private helper, filtrarCidComplementos(boolean vigentes). It walks getCidComplemento() once and collects every element whose isVigente() result equals the flag. It wraps the result in Collections.unmodifiableList. The two public queries, getCidComplementosVigentes and getCidComplementosNaoVigentes, just call it with true and false. A single helper keeps the vigencia test in one place beside the one in getCidComplementoVigente, so the two cannot drift apart.

I considered rewriting getCidComplementoVigente on top of the helper, taking element zero of the current list. That would return the same element for an unchanged set. But it would evaluate isVigente on every element instead of stopping at the first match. A complemento later in the iteration with a null vigencia would then throw NullPointerException where today the method returns normally. That is a behaviour change nobody asked for, so the old loop stays. Only its comment changes, to point at the new ways of seeing or rejecting an ambiguous set.

The strict lookup, getCidComplementoVigenteUnico, takes the list of current complementos. If that list has more than one element, it throws IllegalStateException. Otherwise it returns null when the list is empty, or its only element. I throw rather than pick one, because picking one is exactly what the existing method already does. A caller choosing the strict variant wants to be stopped before revoking the wrong record. The message is built with StringBuilder, as toString is, and includes this. It therefore reads "Mais de um CID Complemento vigente para [cid C101/]: 2" for a Cid with codigo C101 and two current complementos.

Two small predicates complete the set. possuiCidComplementoVigente is simply getCidComplementoVigente() != null. That keeps its early-break behaviour and makes it agree with the existing lookup by construction. isCidComplementoVigenteUnico compares the size of the current list with 1. Callers can then check before calling the strict lookup, instead of catching the exception.

The returned lists are snapshots. I make them unmodifiable so that nobody adds to them thinking they are changing the Cid. Changes to the Cid still go through adicionarCidComplemento, removerCidComplemento or setCidComplemento, as before. A snapshot also means a later add or remove does not show up in a list already handed out. The Javadoc states this. Order inside the lists follows the collection's iteration, so it is undefined for the HashSet that both constructors create. The Javadoc says that too, so nobody relies on element zero of the current list being meaningful when there are several.

Here is an example. Take a Cid with complementos A, whose vigencia is current, and B, which has been revoked. Today getCidComplementoVigente returns A, and that is all one can learn. Under the new code it still returns A. getCidComplementosVigentes gives [A], getCidComplementosNaoVigentes gives [B], possuiCidComplementoVigente is true, isCidComplementoVigenteUnico is true, and getCidComplementoVigenteUnico returns A. Now take A and C, both current. Today getCidComplementoVigente returns A or C depending on hash order, and it still does. getCidComplementosVigentes holds both in that same undefined order, isCidComplementoVigenteUnico is false, and getCidComplementoVigenteUnico throws with count 2.

There are a few edge cases. An empty set gives two empty lists, false from possuiCidComplementoVigente, false from isCidComplementoVigenteUnico, and null from the strict lookup, which matches the existing lookup. A complemento whose getVigencia() is null makes every new query except possuiCidComplementoVigente throw NullPointerException. The same record makes the existing loop throw if it reaches it before a current one. I leave that alone rather than silently classify such a record, because deciding its meaning is a separate question.

setCidComplemento replaces the collection wholesale. Its comment already says a null argument makes add and remove throw. The new queries go through getCidComplemento() as well, so they act on whatever collection was supplied, and they throw on null in the same way. That comment has to say so, or it becomes incomplete. The header comment at the top of the class also describes only the single lookup. It has to mention the listing, history and strict queries so it stays true.

The helper uses ArrayList, Collections and List, so those three java.util imports join Collection and HashSet. Nothing else is needed. The queries only call getVigencia().isVigente() on CidComplemento, and the file already calls that. No existing signature changes. getCidComplemento still returns the live collection, the constructors still create an empty HashSet, and equals and toString are untouched. So the autocompleter, combo, DAO, report and backing-bean code keep compiling and getting what they get today. The helper sits at the end of the class after toString, away from the public API, following the order the file already uses.

A test should pin down a few things. With one current and one revoked complemento, the two lists split them correctly, and the strict lookup returns the same object as getCidComplementoVigente. With two current complementos, the strict lookup throws IllegalStateException, isCidComplementoVigenteUnico is false, and getCidComplementoVigente still returns one of the two instead of throwing. An empty Cid gives empty lists and null. Calling add on a returned list throws UnsupportedOperationException. A list taken before adicionarCidComplemento does not contain the added element.

With that, the backing bean can move to the strict lookup, or revoke every element of the current list, in a later step. This change only gives Cid the means to do so. It does not change how the bean behaves today.

@@ -2,8 +2,11 @@
  * Models a single CID code with its name, a shorter nome50, an applicable Sexo, its CategoriaCid
  * and a set of CidComplemento records. Both constructors create the HashSet that
  * adicionarCidComplemento and removerCidComplemento change, and getCidComplementoVigente scans
- * that set for a record whose vigencia is current. As with the other CID types, identity is the
- * codigo, which getCodigo and the key accessors share.
+ * that set for a record whose vigencia is current. getCidComplementosVigentes and
+ * getCidComplementosNaoVigentes split the set into current and historical records, and
+ * getCidComplementoVigenteUnico refuses a set with more than one current record instead of
+ * picking one. As with the other CID types, identity is the codigo, which getCodigo and the key
+ * accessors share.
  */
 package br.gov.drarirel.tup.cid.modelo;
 
@@ -11,8 +14,11 @@
 import br.gov.drarirel.tup.common.core.modelo.ObjetoAuxiliar;
 import br.gov.drarirel.tup.common.core.modelo.Sexo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class Cid extends ObjetoAuxiliar<String> implements Entidade {
 	
@@ -104,8 +110,8 @@
 	}
 	
 	/**
-	 * Replaces the collection wholesale, so later add and remove calls act on the supplied
-	 * collection; a null argument makes them throw NullPointerException.
+	 * Replaces the collection wholesale, so later add and remove calls and every complemento
+	 * query act on the supplied collection; a null argument makes them throw NullPointerException.
 	 */
 	public void setCidComplemento(Collection<CidComplemento> cidComplemento) {
 		this.cidComplemento = cidComplemento;
@@ -123,6 +129,28 @@
 	 */
 	public void removerCidComplemento(CidComplemento cidComplementoObject) {
 		cidComplemento.remove(cidComplementoObject);
+	}
+	
+	/**
+	 * Lists every current complemento as a read-only snapshot: later add or remove calls are not
+	 * reflected in it. The list is empty when none is current and holds more than one element when
+	 * the set is inconsistent; its order follows the collection's iteration, which is undefined for
+	 * a HashSet.
+	 * 
+	 * @return Retorna todos os CID Complementos vigentes.
+	 */
+	public List<CidComplemento> getCidComplementosVigentes() {
+		return filtrarCidComplementos(true);
+	}
+	
+	/**
+	 * Lists the historical complementos, those whose vigencia is not current, as a read-only
+	 * snapshot in the collection's iteration order.
+	 * 
+	 * @return Retorna os CID Complementos que nao estao vigentes.
+	 */
+	public List<CidComplemento> getCidComplementosNaoVigentes() {
+		return filtrarCidComplementos(false);
 	}
 	
 	/**
@@ -131,7 +159,8 @@
 	public CidComplemento getCidComplementoVigente() {
 		// Returns the first current complemento found, or null when the set is empty or none is
 		// current; HashSet iteration order is undefined, so if several are current any one of them
-		// may come back.
+		// may come back. Use getCidComplementoVigenteUnico to reject such a set instead, or
+		// getCidComplementosVigentes to see all of them.
 		CidComplemento cidComplementoNaCompetencia = null;
 		for (CidComplemento versao: getCidComplemento()) {
 			if (versao.getVigencia().isVigente()) {
@@ -142,6 +171,36 @@
 		return cidComplementoNaCompetencia;
 	}
 	
+	/**
+	 * Strict variant of getCidComplementoVigente for code that acts on the current complemento,
+	 * such as revoking it: an ambiguous set is reported instead of resolved by iteration order.
+	 * 
+	 * @return Retorna a unica CidComplemento vigente, ou null quando nenhuma esta vigente.
+	 * @throws IllegalStateException quando mais de uma CidComplemento esta vigente.
+	 */
+	public CidComplemento getCidComplementoVigenteUnico() {
+		List<CidComplemento> vigentes = getCidComplementosVigentes();
+		if (vigentes.size() > 1) {
+			throw new IllegalStateException(new StringBuilder("Mais de um CID Complemento vigente para ")
+				.append(this).append(": ").append(vigentes.size()).toString());
+		}
+		return vigentes.isEmpty() ? null : vigentes.get(0);
+	}
+	
+	/**
+	 * @return true quando existe ao menos uma CidComplemento vigente.
+	 */
+	public boolean possuiCidComplementoVigente() {
+		return getCidComplementoVigente() != null;
+	}
+	
+	/**
+	 * @return true quando existe exatamente uma CidComplemento vigente.
+	 */
+	public boolean isCidComplementoVigenteUnico() {
+		return getCidComplementosVigentes().size() == 1;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null 
@@ -167,4 +226,17 @@
 		return new StringBuilder("[cid ").append(getCodigo()).append("/]").toString(); 
 	}
 	
+	/**
+	 * Separa os complementos conforme a vigencia, preservando a ordem de iteracao da colecao.
+	 */
+	private List<CidComplemento> filtrarCidComplementos(boolean vigentes) {
+		List<CidComplemento> filtrados = new ArrayList<CidComplemento>();
+		for (CidComplemento versao: getCidComplemento()) {
+			if (versao.getVigencia().isVigente() == vigentes) {
+				filtrados.add(versao);
+			}
+		}
+		return Collections.unmodifiableList(filtrados);
+	}
+	
 }
